While a game downloads, the row's speed text shows only the current rate, such as "1 MB/s". Users can't tell how long the download will take without working it out from the size text. When the full size is known, the speed text should also show the estimated time left at the current rate, as hh:mm:ss. When no sensible estimate exists, the rate alone is enough.

In onBindViewHolder, a speed is computed only when the holder already has a baseline, time has moved on and item.currentSize has grown past holder.lastBytes. The result goes into holder.speedBytes, and the speed text is then just CommonUtils.formatFileSize(holder.speedBytes) + "/s". At that point the code already has both total, the bytes so far, and size, the full size. The remaining bytes and the rate are therefore both in hand, but only the rate is shown. The remaining time is the figure people actually want while waiting, and working it out is cheap.

I will put the label building in one small static helper on the adapter that takes the speed, the current bytes and the total bytes. The one setText call in the speed block then calls that helper. A helper keeps the bind method from growing another nested branch, and it keeps the guards in one place. For the time format I will use the same pattern the state 7 label uses: "%02d:%02d:%02d", with CommonUtils.getMinutesPart and CommonUtils.getSecondsPart for the lower fields. Both helpers are already called with a long seconds value there. I will compute the hours field simply as seconds / 3600. That gives the same value as the conditional form the state 7 branch uses. I will leave the state 7 code alone, because it is not part of this request.

The estimate must not appear when it would be meaningless. The speed can round to 0 even when bytes grew: a few bytes over a long gap gives (diff × 1000) / dt = 0. In that case dividing would fail, so the helper returns the rate text alone. The same applies when totalBytes is 0 or less, since the size is unknown, and when currentBytes is already at or past totalBytes, since nothing is left. I round the seconds up, so a download with a fraction of a second left shows 00:00:01 rather than 00:00:00. Hours beyond 99 simply widen the first field, which %02d allows.

Some behaviour stays as it is. The speed text is still rewritten only when a new speed is computed. When the byte count stalls, the old rate and its estimate remain, which matches the existing comment that the last speed text stays. Visibility is still decided later in the bind, so the estimate shows only in state 2 like the rate. I will extend the worked-example comment above the computation so it also covers the estimate.

Take the existing example: 1,000,000 to 1,500,000 bytes over 500 ms with size 4,000,000. Today the text is formatFileSize(1,000,000) + "/s". With the change, 2,500,000 bytes remain, and rounding up gives (2,500,000 + 999,999) / 1,000,000 = 3 seconds. The text becomes the same rate followed by " 剩余 00:00:03". With size 0, the text stays the bare rate. A test on a row in state 2 should check that, after two binds with growing sizes, speedInfo contains "剩余". It should also check that a zero total leaves the plain "/s" text.

@@ -431,6 +431,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the speed label. When the full size is known, bytes are still missing and the speed
+     * is above zero, the time left at that speed follows the rate as " 剩余 hh:mm:ss", rounded up
+     * to whole seconds. Otherwise only the rate is returned.
+     */
+    private static String formatSpeedText(long speedBytes, long currentBytes, long totalBytes) {
+        String text = CommonUtils.formatFileSize(speedBytes) + "/s";
+        if (speedBytes <= 0 || totalBytes <= 0 || currentBytes >= totalBytes) {
+            return text;
+        }
+        long seconds = (totalBytes - currentBytes + speedBytes - 1) / speedBytes;
+        return text + " 剩余 " + String.format("%02d:%02d:%02d", seconds / 3600, CommonUtils.getMinutesPart(seconds), CommonUtils.getSecondsPart(seconds));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -481,12 +495,13 @@
         // The first bind only records the baseline. After that, speed is recomputed only when time
         // has moved on and item.currentSize has grown; otherwise the last speed text and baseline stay.
         // For example, 1,000,000 to 1,500,000 bytes over 500 ms gives (500,000 × 1000) / 500 =
-        // 1,000,000 bytes/s.
+        // 1,000,000 bytes/s. With a size of 4,000,000, the 2,500,000 bytes left take 3 seconds at
+        // that rate, so the speed text also ends with " 剩余 00:00:03".
         if (holder.lastTime != 0) {
             if (now > holder.lastTime && total > holder.lastBytes) {
                 speedBytes = (total - holder.lastBytes) * 1000/ (now - holder.lastTime);
                 holder.speedBytes = speedBytes;
-                holder.speedInfo.setText(CommonUtils.formatFileSize(holder.speedBytes) + "/s");
+                holder.speedInfo.setText(formatSpeedText(holder.speedBytes, total, size));
                 holder.lastBytes = total;
                 holder.lastTime = now;
             }
